Once renders have been scheduled in the background there is no way to take them back. They run one after the other on a queue that all components share, so work nobody wants any more still gets rendered and holds up everything behind it. It even runs after the component has been reset and has given up its buffers. Let callers drop a component's waiting renders with a public cancelScheduled(), which returns how many it dropped, and ask hasScheduled() whether any still wait. Resetting the state should drop them too. A render already under way should finish normally.

The schedule method copies the list it is given and hands a lambda to RENDER_QUEUE. From then on the component has no hold on that work: nothing is returned, nothing is recorded, and the lambda goes straight to renderAll when its turn comes. The queue is static and built with newSingleThreadExecutor, so every component in the process shares one thread. A stale render therefore costs more than its own time, because it also delays whatever other components have placed behind it.

The reset path makes the gap plain. resetState passes both device buffers to transfer, yet renders scheduled before that call stay in the queue and still reach renderAll afterwards. Whatever renderAll does in a subclass, rendering items for a component that has just let go of its buffers is at best wasted effort. That makes a reset the one place where dropping the waiting work should happen without anyone asking. I do it first, before the buffers are handed over, so that no waiting render can begin once the drop has been made.

The obvious tool would be to submit the work and keep the Future objects. I decide against it because cancel(false) can also return true for a task that is already running, so a count built from its results would include a render that in fact completes. Shutting the queue down is out of the question, since it belongs to all components. A generation counter that each lambda compares would handle dropping, but it could not say how many renders were dropped or whether any are waiting without a second counter to keep in step.

A set of tickets answers all three questions with one piece of state. Each scheduled render puts a fresh Object into a concurrent set held by the instance, and the first thing the lambda does on the render thread is try to remove it. If the removal succeeds, the render owns its turn and proceeds as it does today. If it fails, someone has dropped it and the lambda returns. Cancelling removes tickets the same way, so for each ticket exactly one side wins, and only the ones the canceller wins are counted.

Take a component that schedules three renders, with the first already running when the caller changes its mind. Under the present lines all three reach renderAll and the caller can only wait. With the tickets, the first has already claimed its own, cancelScheduled() finds the other two and returns 2, and renderAll is called once in total. A second call straight away returns 0, and hasScheduled() is false even though the first render may still be busy, because the question is about waiting work and not about running work.

Some edges deserve a deliberate answer. Cancelling is not a lasting state: a render scheduled afterwards has a new ticket and runs normally. A render scheduled from another thread while a cancel is in progress may be dropped or may survive, which I accept, since the two calls have no defined order anyway. A dropped lambda stays in the executor's queue, with its copied list, until the thread reaches it and returns at once. That holds a little memory for a while but no render time. The ticket has to be registered before execute is called, otherwise a fast render thread could look for it too early and skip a render that is wanted.

For callers that never cancel or reset, each scheduled render still runs in the same order with the same copied items and the same error handling. The visible difference is in resetState, which now discards waiting renders. Application extends this class, so it is worth checking that it does not schedule something just before a reset and count on it being drawn; I think that is unlikely.

A test can use a small subclass whose renderAll blocks on a latch and counts its calls. It should pin down that a cancel during the first of three renders returns 2 and leaves the count at one, that a render scheduled after the cancel still runs, that cancelling one component leaves another's waiting renders alone, and that resetState leaves hasScheduled() false.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -401,6 +403,8 @@
 
    @Override
    public void resetState() {
+      // Renders still waiting were meant for the state that is given up here.
+      this.cancelScheduled();
       // Both device buffers are handed to transfer before the base state is reset; the dirty flags
       // are not changed here.
       this.floatBuffer = this.transfer(this.floatBuffer);
@@ -490,6 +494,11 @@
    public void noop() {
    }
 
+   /**
+    * One ticket per scheduled render of this component that has not started yet. Whoever removes
+    * the ticket decides: the render thread runs the render, cancelScheduled drops it.
+    */
+   private final Set<Object> waitingRenders = ConcurrentHashMap.newKeySet();
    /** Runs the scheduled renderings one after the other, away from the caller. */
    private static final ExecutorService RENDER_QUEUE = Executors.newSingleThreadExecutor(r -> {
       Thread thread = new Thread(r, "render-queue");
@@ -600,17 +609,47 @@
       return pictures;
    }
 
-   /** Renders the given items on the open views, in the background. */
+   /**
+    * Renders the given items on the open views, in the background, unless cancelScheduled or
+    * resetState drops the render before its turn comes.
+    */
    protected void schedule(List<AbstractTool> actions) {
       // The copy keeps later changes to the caller's list out of the queued render.
       List<AbstractTool> copy = new ArrayList<>(actions);
+      // The ticket is registered first, so the render thread cannot look for it too early.
+      Object ticket = new Object();
+      this.waitingRenders.add(ticket);
       RENDER_QUEUE.execute(() -> {
+         // A missing ticket means that the render was dropped while it waited.
+         if (!this.waitingRenders.remove(ticket)) {
+            return;
+         }
          try {
             this.renderAll(this.getPictures(), copy);
          } catch (RuntimeException e) {
             Log.LOGGER.error(e.getMessage() + "\n" + Log.stackTrace(e));
          }
       });
+   }
+
+   /**
+    * Drops the scheduled renders of this component that have not started yet and returns how many
+    * were dropped. A render already under way finishes, and later ones are scheduled as usual.
+    */
+   public int cancelScheduled() {
+      int dropped = 0;
+      for (Object ticket : this.waitingRenders) {
+         // The render thread may take a ticket in the meantime; only those removed here count.
+         if (this.waitingRenders.remove(ticket)) {
+            dropped++;
+         }
+      }
+      return dropped;
+   }
+
+   /** Whether a scheduled render of this component still waits; one under way does not count. */
+   public boolean hasScheduled() {
+      return !this.waitingRenders.isEmpty();
    }
 
    /** Renders those of the items that lie in the bounds of the source. */
